The MainActivity tests cover each path only once and in one fixed order. The analyzer activity built in the first test is never taken through pause, stop and destroy, unlike MainActivity. Several things are never checked:

- that the panel keeps counting past the first interval;
- that removing the placeholder actually frees its place in the container;
- that fragment_control(2) works on a fresh activity and not only after recreation;
- that the menu entries can be chosen in another order.

I want these covered, with the analyzer torn down like the main activity, so regressions in these state changes are caught.

Right now every test starts from a fresh MainActivity built with `Robolectric.buildActivity(...).setup()`, idled through `Mic.idle()`, and torn down in `close()` with pause, stop and destroy. The first test is the exception. It also builds a `MYdraw` from the intent MainActivity started, but it only keeps the activity from `.setup().get()`. The controller is discarded, so that analyzer is left in the resumed state when the test ends. MainActivity gets a careful teardown and its child activity gets none. Since `MYdraw` sits next to `Mic` in the same package, it probably holds on to audio or timer work, and a resumed leftover is exactly what leaks into later tests.

My plan is to keep the `MYdraw` controller in a field next to `controller`. `close()` then takes it down first when a test has opened it, and MainActivity afterwards, as today. Tests that never open the analyzer leave the field null, so `close()` must check it. That check belongs to this file's lifecycle handling; it is not a general guard. The analyzer goes first because it was started from MainActivity and should not outlive it.

The first test also walks the decor view by hand. It collects every view, counts `ImageView`s, and gathers `Button` labels in one loop. I want a second analyzer test that compares the layout before and after a pause and resume, and it needs the same walk. So I am pulling the walk into two small static helpers, one returning the button labels and one returning the image count. Both are built on `collect`. I am not changing `collect` itself: the other test class calls `MainActivityTest.collect(dialog.getWindow().getDecorView(), views)` and relies on its signature and its depth-first, parent-before-children order. The comment on `collect` stays true, because the label helper still depends on that order.

With the helpers in place, the first test reads `imageCount(root)` and `buttonLabels(root)` and checks them as before. It still expects 3 images and the exact string "[FULL SCR, PAUSE, 1.PATTERN, START, FULL SCR, dB View, PAUSE, menu]". Nothing in its expectations loosens. The comment about repeated labels being told apart by position stays above the label assertion, where it still applies.

The new analyzer test opens `MYdraw` the same way and records the labels. It then calls `drawController.pause().resume()`, idles, and requires the same list and still 3 images. A pause that tore down and rebuilt the controls differently, or dropped a panel, would show up there. After the test, `close()` finds the resumed analyzer and takes it through pause, stop and destroy, so the test leaves nothing running.

For the fragment panel, the existing test sleeps 700 ms once and checks three things: `drawOffsetX` grew, `progress` is above zero, and `tv2` reads "Cnt " followed by `progress`. That proves the update starts. It does not prove the update keeps going, or that the text keeps tracking the counter. I am adding a test that repeats the sleep-and-idle three times and requires `progress` to grow strictly each round, with `tv2` matching each time. For example, if the first round leaves `progress` at some value p, the second round must leave it above p and `tv2` must read "Cnt " plus that new value. Today nothing would fail if the counter stalled after its first step.

I am deliberately keeping `drawOffsetX` out of that loop. It is a drawing offset for an animated panel, so it may well wrap back at an edge over a few seconds. Demanding that it grow forever would encode a guess about the animation rather than behaviour the current test already relies on. The single growth check in the existing test stays as it is.

I hold the counter values in `long` locals. The existing test only compares `progress` with `> 0` and concatenates it, so it is some numeric type. A `long` accepts either an `int` or a `long` field without a cast, so the loop compiles whichever it is.

The placeholder test today checks `isAdded()` and the fragment manager's count of 2. It never looks at the container until after recreation. A removal that left a stale view behind, or a re-add that put the view somewhere else, would pass. The new test records the container's child count at the start. After the first `bt2` click and an idle, it requires one child fewer, with `mfa1`'s view still parented to the container. It then plays the same `bt2`, `bt1`, `bt1` sequence the existing test uses to bring the placeholder back. Finally it requires the original child count and `mph1`'s view parented to the container again.

I use a relative count, not an absolute 2. The first test only shows that both fragment views have the container as parent; it does not show that the container holds nothing else. If the layout also had, say, a header view, the start count would be 3, and the test would expect 2 after removal and 3 after the restore. That still pins the behaviour I care about.

`fragment_control(2)` is only exercised after `controller.recreate()` today, where it must leave one child in the container. That mixes two things: whether `fragment_control` works at all, and whether it survives recreation. A failure there would not say which. I am adding a plain test that calls `fragment_control(2)` on the freshly set-up activity, idles, and expects one child, the same outcome the recreated case asserts. The recreated case stays unchanged.

The menu test goes test1, settings, settings again, about, and then taps the about text away. Every transition runs in that one direction. The reverse order is what a user hits when opening about first and then settings. In that order `v1` has to be replaced by the list even though the previous `v1` was a now-GONE about text. The new test therefore opens about, taps it and requires GONE. It then chooses settings and requires three rows found through `main.v1.findViewById(R.id.listView1)`, the same lookup the existing test uses. Last, it chooses about again and requires the app name from `R.string.app_name` as the text. That covers a hidden `v1` being replaced and a list `v1` being replaced by text.

I need no new imports. `Intent`, `ActivityController`, `ImageView`, `Button`, `ListView`, `TextView` and the static assertions are all already imported. The new analyzer helper is an instance method because it writes the controller field. The label and image helpers are static, like `collect`, so another test class could use them the same way. Nothing existing is renamed, and no current assertion becomes weaker.

@@ -41,6 +41,8 @@
 public class MainActivityTest {
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+	// Set by tests that open MYdraw, so close() can take the analyzer down as well.
+	ActivityController<MYdraw> drawController;
 
 	@Before
 	public void start() {
@@ -53,6 +55,7 @@
 
 	@After
 	public void close() {
+		if (drawController != null) drawController.pause().stop().destroy();
 		controller.pause().stop().destroy();
 	}
 
@@ -67,6 +70,33 @@
 		}
 	}
 
+	/** Builds MYdraw from the intent MainActivity started and keeps its controller for close(). */
+	MYdraw openAnalyzer(Intent next) {
+		drawController = Robolectric.buildActivity(MYdraw.class, next).setup();
+		return drawController.get();
+	}
+
+	/** Button labels under root, in the depth-first order collect produces. */
+	static List<String> buttonLabels(View root) {
+		List<View> views = new ArrayList<>();
+		collect(root, views);
+		List<String> buttons = new ArrayList<>();
+		for (View v : views) {
+			if (v instanceof Button) buttons.add(((Button) v).getText().toString());
+		}
+		return buttons;
+	}
+
+	static int imageCount(View root) {
+		List<View> views = new ArrayList<>();
+		collect(root, views);
+		int panels = 0;
+		for (View v : views) {
+			if (v instanceof ImageView) panels++;
+		}
+		return panels;
+	}
+
 	@Test
 	public void startShowsBothFragmentsAndOpensTheAnalyzer() {
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
@@ -75,19 +105,23 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MYdraw.class.getName(), next.getComponent().getClassName());
 
-		MYdraw draw = Robolectric.buildActivity(MYdraw.class, next).setup().get();
-		List<View> views = new ArrayList<>();
-		collect(draw.getWindow().getDecorView(), views);
-		List<String> buttons = new ArrayList<>();
-		int panels = 0;
-		for (View v : views) {
-			if (v instanceof ImageView) panels++;
-			if (v instanceof Button) buttons.add(((Button) v).getText().toString());
-		}
-		assertEquals(3, panels);
+		MYdraw draw = openAnalyzer(next);
+		View root = draw.getWindow().getDecorView();
+		assertEquals(3, imageCount(root));
+		List<String> buttons = buttonLabels(root);
 		// Labels are compared in tree order, so repeated labels such as FULL SCR and PAUSE are
 		// told apart by their position.
 		assertEquals("[FULL SCR, PAUSE, 1.PATTERN, START, FULL SCR, dB View, PAUSE, menu]", buttons.toString());
+	}
+
+	@Test
+	public void analyzerKeepsItsLayoutAcrossPauseAndResume() {
+		MYdraw draw = openAnalyzer(shadowOf(main).getNextStartedActivity());
+		List<String> before = buttonLabels(draw.getWindow().getDecorView());
+		drawController.pause().resume();
+		Mic.idle();
+		assertEquals(before, buttonLabels(draw.getWindow().getDecorView()));
+		assertEquals(3, imageCount(draw.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -123,6 +157,45 @@
 		// fragment_control(2) must leave one child in the container.
 		controller.recreate();
 		main = controller.get();
+		main.fragment_control(2);
+		Mic.idle();
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
+	}
+
+	@Test
+	public void panelKeepsCountingOverSeveralIntervals() throws Exception {
+		fragmentA panel = main.mfa1;
+		long lastProgress = panel.progress;
+		for (int round = 0; round < 3; round++) {
+			Thread.sleep(700);
+			Mic.idle();
+			assertTrue(panel.progress > lastProgress);
+			assertEquals("Cnt " + panel.progress, panel.tv2.getText().toString());
+			lastProgress = panel.progress;
+		}
+	}
+
+	@Test
+	public void removingThePlaceholderFreesItsContainerSlot() {
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
+		int start = container.getChildCount();
+		main.mfa1.bt2.performClick();
+		Mic.idle();
+		assertEquals(start - 1, container.getChildCount());
+		assertSame(container, main.mfa1.getView().getParent());
+
+		// The same sequence as above brings the placeholder back into the container.
+		main.mfa1.bt2.performClick();
+		Mic.idle();
+		main.mfa1.bt1.performClick();
+		main.mfa1.bt1.performClick();
+		Mic.idle();
+		assertEquals(start, container.getChildCount());
+		assertSame(container, main.mph1.getView().getParent());
+	}
+
+	@Test
+	public void fragmentControlTwoWorksWithoutRecreation() {
 		main.fragment_control(2);
 		Mic.idle();
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
@@ -149,4 +222,20 @@
 		about.performClick();
 		assertEquals(View.GONE, about.getVisibility());
 	}
+
+	@Test
+	public void aboutThenSettingsReplacesTheView() {
+		shadowOf(main).clickMenuItem(R.id.action_about);
+		View about = main.v1;
+		about.performClick();
+		assertEquals(View.GONE, about.getVisibility());
+
+		// Settings after a hidden about text still gives the three-row list in v1.
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		assertEquals(3, ((ListView) main.v1.findViewById(R.id.listView1)).getCount());
+
+		// About after the list shows the app name again.
+		shadowOf(main).clickMenuItem(R.id.action_about);
+		assertEquals(main.getString(R.string.app_name), ((TextView) main.v1).getText().toString());
+	}
 }
